The upload presenter fails with bare runtime exceptions when it is misused. A view that is not an Activity gets a ClassCastException, and a null image produces a NullPointerException deep inside request building. Both should fail early, with messages that say what was wrong.

Today `setView` casts the incoming `IObjModeView` straight to `Activity`. The comment above it admits that any other view type causes a ClassCastException. That exception only names the two classes involved. It does not say that the presenter is what requires an Activity, and it comes out of both the constructor and `attachView`. `uploadImage` has a similar gap. The Javadoc says `b` must not be null, but nothing enforces that. A null array probably fails inside `RequestBody.create`, or at `b.length` when the part is built, as a NullPointerException that does not mention the image bytes.

I want both contract violations to surface as IllegalArgumentException, prefixed with `TAG`, so a stack trace points to the presenter's expectations. For the view, I check `instanceof Activity` before the cast. I put the offending class name in the message, because that is the detail someone wiring up a new screen needs. I only reject non-null views that are not Activities. A null view today just leaves `activity` null, which the callbacks already tolerate, so that behaviour stays. Keeping the existing cast after the check, rather than restructuring the assignment, leaves the stored field and the null path exactly as before.

For the image, I check `b == null` at the top of `uploadImage`, before any `RequestBody` or `MultipartBody.Part` is built. This guarantees no call is created and `uploadCall` is not overwritten for a request that could never be sent. I am not rejecting empty arrays. A zero-length array is not a misuse the documentation forbids, and its upload behaviour stays as it is. The Javadoc and the `setView` comment both need updating so they describe the new exception instead of the old one.

Two examples. With a non-Activity view, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "UploadImgPresenter: view must be an Activity but was" followed by the class name. With `uploadImage(null, "x")`, the current code fails with a NullPointerException during request construction. The new code throws IllegalArgumentException with "UploadImgPresenter: image bytes must not be null", and no request is built. A 2048-byte array still uploads with part file name "2048". Tests should cover all three cases, plus a null view still being accepted.

@@ -36,7 +36,12 @@
 
     public void setView(IObjModeView v)
     {
-        // The view must be an Activity or this cast throws ClassCastException.
+        // The view must be an Activity; anything else is rejected with a message naming its class.
+        if (v != null && !(v instanceof Activity))
+        {
+            throw new IllegalArgumentException(TAG + ": view must be an Activity but was "
+                    + v.getClass().getName());
+        }
         activity = (Activity) v;
     }
 
@@ -54,10 +59,14 @@
 
     /**
      * b must not be null because its length is read to build the part; a 2048-byte image goes up
-     * named "2048".
+     * named "2048". A null b is rejected with IllegalArgumentException before any request is built.
      */
     public void uploadImage(byte[] b, String fileName)
     {
+        if (b == null)
+        {
+            throw new IllegalArgumentException(TAG + ": image bytes must not be null");
+        }
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), b);
 
